The curtain view model knows the open, close, stop and dimming values it can send, but it never tells observers which of them was used last. When the device's status contains a `control` or `dimming` entry, nothing happens, and a pushed message with either code is ignored as well.

A page should be able to observe the last open/close/stop action and the last dimming action. Both should come from the initial read, from pushed messages and from commands that succeed here. A value we do not recognise must not leave an old action standing. Everything already published must stay as it is.

The view model already holds the vocabulary for two kinds of action. `values` lists `close_control`, `open_control` and `stop_control`, and `dimmingValues` lists `right_dimming`, `stop_dimming` and `left_dimming`. What it lacks is any state that says which of these was used last, so an observer can follow position, angle, motor direction and the hand-pull flag, but not the action.

The gap is plain in `getTyDeviceInfo`. Its chain over the status entries has a branch for `control` and a branch for `dimming`, and both bodies are empty. In `doTyMQ` the two codes have no branch at all, so a pushed message with either of them is parsed and then has no effect. If someone operates the curtain from another phone or a wall switch, the page probably has no way to show it beyond a changing position.

I want two new LiveData fields, `lastControl` and `lastDimming`, each holding an index into the matching array. An index fits better than the raw string, because the arrays are public and already fix the order, and a page that draws three buttons can compare a number directly. Existing LiveData keep their meaning. The layout binding class receives this view model through `setVm`, so adding public properties is safe, while giving an existing one a second meaning would not be.

The next question is where the mapping should live. Apart from `control` and `dimming`, the two chains test the same codes with the same device type conditions, and they post to the same fields. Filling the empty branches in one chain and adding matching branches to the other would work, but then seven codes would have to be kept in step by hand. These two codes already show how that goes wrong, since one chain names them and the other does not. I prefer a single private function, `applyStatus`, which both callers use, so that the initial read and the pushes follow the same rules by construction.

The chains are not quite identical, so merging them needs some care. The pushed value is converted with `toString()` before parsing, while the status entry calls `toInt()` on its value directly. For a string, `toString()` changes nothing, so the shared function can take `Any?` and convert. For `motor_reversal` I keep the direct comparison of `control_reverse` with the value, because the push path does that today. For `handpulled` I compare the string form with `true`, which gives the same result for a status string and matches the push path exactly.

Parsing failures also have to behave as before. A position such as `45` gives 45 in both versions, and a position that is not an integer still throws from `toInt()`. In `doTyMQ` the call stays inside the existing `try`, so the exception is printed and dropped as it is now. In `getTyDeviceInfo` it still leaves the loop, because I add no new catch there. Softening that would be a separate decision.

One real difference between the two callers must survive: only pushed messages patch the cached `tyDeviceInfoData`, and only for `motor_reversal` and `handpulled`. I therefore keep that step out of `applyStatus` and leave it in `doTyMQ` as a small condition after the shared call. The flag is still posted first and `updateDeviceStatus` is still called second. The action codes do not join that condition. The new fields carry the action, and re-posting the cached bean for every button press would wake its observers for no benefit.

For the action itself I use a second small function, `updateLastAction`, which handles only `control` and `dimming`. `applyStatus` falls through to it when no earlier branch matches, and `controlTyDevice` can call it directly. Calling `applyStatus` after a successful command would be wrong, because that would also post positions, motor direction and the hand-pull flag at a moment when the present code does not do so through this mapping.

A successful command should count, because otherwise the page would depend on the device echoing its own action back. I put the call right after the success message and before the `isDebug` split, so both kinds of command are covered. Inside `onSuccess`, `code` and `value` are still the arguments of `controlTyDevice`, which is exactly what was sent. A failed command goes to `onError` and leaves the last action alone. If the device also reports the action, the same index is posted twice, which is harmless for a field that describes state.

Two examples show the effect. Take a status entry with code `control` and value `open_control`. Today it enters the empty branch and nothing is posted; with the new mapping, `lastControl` receives 1. Now take a pushed message whose `alarmType` is `dimming` and whose `alarmValue` is `left_dimming`. Today it matches no branch in `doTyMQ`; afterwards `lastDimming` receives 2, and the cached bean is left alone.

Unrecognised values need a deliberate choice. `indexOf` returns -1 for a string that is not in the array, and I post that instead of skipping it. If the curtain was last known to be opening and then reports something we have no name for, keeping 1 would claim an action that is no longer the latest. With -1 a page can simply highlight nothing. Before any source has supplied an action the LiveData has no value at all, so "not known yet" and "not recognised" remain distinguishable.

The device probably reports the same strings that it accepts as commands, since `motor_reversal` is compared with a value in the same style, `control_reverse`. That still has to be checked for each supported curtain type. If one of them reports another spelling, the result is -1 and not a wrong button, so the failure is mild and easy to notice.

These fields also must not be read as "the curtain is moving". The last action may well remain `open_control` after the curtain has reached its end, and moving to a percentage through `percent_control` does not touch either field. The comment on `lastControl` should say that it is the last action and not the present motion. The opening comment of the file needs extending too, because it lists what the shared mapping covers.

Tests should feed the same code and value through a status entry and through a pushed message, and expect the same result for all seven codes, including the `TYFlatCurtain_zb` choice between `percent_state` and `percent_control`. They should pin index 0 for `close_control`, 2 for `left_dimming` and -1 for an unknown string that follows a known one. A successful command with code `control` should set `lastControl` with `isDebug` both true and false, while a failed one should not. Finally, a pushed `motor_reversal` should still update the cached status, and a pushed `control` should not.

@@ -1,7 +1,8 @@
 /*
  * Keeps a curtain device's state in LiveData by reading it through mBaseControl, sending control
  * commands and applying pushed status messages. getTyDeviceInfo and doTyMQ share one mapping from
- * status codes to position, angle, motor direction and hand-pull flag. Only doTyMQ also patches
+ * status codes to position, angle, motor direction, hand-pull flag and the last control or dimming
+ * action. A successful controlTyDevice updates the last action too. Only doTyMQ also patches
  * the cached tyDeviceInfoData, and only for two codes. getTyDeviceInfo and controlTyDevice reach
  * the device through a null-safe call, so mBaseControl must be set before them. deviceId and
  * lifecycle are read when initMQ binds its listeners.
@@ -52,9 +53,21 @@
     val values = arrayOf(
         "close_control", "open_control", "stop_control"
     )
+
+    /**
+     * Index in values of the last known action, or -1 if that action is not in the array. It is
+     * unset until a status entry, a pushed message or a successful command supplies an action. It
+     * does not say whether the curtain is still moving.
+     */
+    var lastControl = MutableLiveData<Int>()
     val dimmingValues = arrayOf(
         "right_dimming", "stop_dimming", "left_dimming"
     )
+
+    /**
+     * Index in dimmingValues of the last known dimming action, with the same rules as lastControl.
+     */
+    var lastDimming = MutableLiveData<Int>()
 
     /**
      * The flag passed is false, where controlTyDevice passes true. Status entries are read in list
@@ -66,28 +79,7 @@
                 tyDeviceInfoData.postValue(data)
                 if (data.deviceVo != null) {
                     for (deviceStatusDTO in data.deviceVo.status) {
-                        if ("control" == deviceStatusDTO.code) {
-
-                        } else if ("percent_control" == deviceStatusDTO.code && deviceType != "TYFlatCurtain_zb") {
-                            // The value must be an integer string, for example "45" gives 45.
-                            val value = deviceStatusDTO.value.toInt()
-                            deviceProgress.postValue(value)
-                        } else if ("percent_state" == deviceStatusDTO.code && deviceType == "TYFlatCurtain_zb") {
-                            val value = deviceStatusDTO.value.toInt()
-                            deviceProgress.postValue(value)
-                        } else if ("motor_reversal" == deviceStatusDTO.code) {
-                            // True only for the exact value control_reverse. Any other value gives
-                            // false.
-                            isForward.postValue("control_reverse" == deviceStatusDTO.value)
-                        } else if ("dimming" == deviceStatusDTO.code) {
-
-                        } else if ("control_angle" == deviceStatusDTO.code) {
-                            val value = deviceStatusDTO.value.toInt()
-                            lightProgress.postValue(value)
-                        } else if ("handpulled" == deviceStatusDTO.code) {
-                            // The string "true" gives true, and anything else gives false.
-                            isHandPulled.postValue("true" == deviceStatusDTO.value)
-                        }
+                        applyStatus(deviceStatusDTO.code, deviceStatusDTO.value)
                     }
                 }
             }
@@ -118,6 +110,41 @@
     }
 
     /**
+     * The one mapping from a status code to the LiveData it drives, used for the entries read by
+     * getTyDeviceInfo and for pushed messages. Unknown codes change nothing. A position or angle
+     * that is not an integer string throws.
+     */
+    private fun applyStatus(code: String?, value: Any?) {
+        if ("percent_control" == code && deviceType != "TYFlatCurtain_zb") {
+            // The value must be an integer string, for example "45" gives 45.
+            deviceProgress.postValue(value.toString().toInt())
+        } else if ("percent_state" == code && deviceType == "TYFlatCurtain_zb") {
+            deviceProgress.postValue(value.toString().toInt())
+        } else if ("motor_reversal" == code) {
+            // True only for the exact string control_reverse. Any other value gives false.
+            isForward.postValue("control_reverse" == value)
+        } else if ("control_angle" == code) {
+            lightProgress.postValue(value.toString().toInt())
+        } else if ("handpulled" == code) {
+            // The string form "true" gives true, and anything else gives false.
+            isHandPulled.postValue("true" == value.toString())
+        } else {
+            updateLastAction(code, value.toString())
+        }
+    }
+
+    /**
+     * Posts the array index of a control or dimming value. A value that is not in the array posts
+     * -1, so an outdated action does not stay. Other codes change nothing.
+     */
+    private fun updateLastAction(code: String?, value: String) {
+        when (code) {
+            "control" -> lastControl.postValue(values.indexOf(value))
+            "dimming" -> lastDimming.postValue(dimmingValues.indexOf(value))
+        }
+    }
+
+    /**
      * Three checks come before any command is sent: network, offline state and an empty code. Each
      * failed check returns early, and only the first two show a message.
      */
@@ -138,6 +165,8 @@
         mBaseControl?.controlDevice3(code, value, object : OnResultCallback<Any?> {
             override fun onSuccess(data: Any?) {
                 Utils.showLong("操作成功")
+                // Debug and normal commands both count as the last action.
+                updateLastAction(code, value)
                 if (isDebug) {
                     // Outside TYLeWuDreamCurtain_zb, control 0 sets the angle to 180 and control 2
                     // sets it to 0. Other non-negative controls leave the angle as it is.
@@ -218,24 +247,10 @@
     fun doTyMQ(msg: String?) {
         try {
             val deviceInfo: TuyaStatusBean = GsonUtils.GsonToBean(msg, TuyaStatusBean::class.java)
-            if ("percent_control" == deviceInfo.alarmType && deviceType != "TYFlatCurtain_zb") {
-                val value = deviceInfo.alarmValue.toString().toInt()
-                deviceProgress.postValue(value)
-            } else if ("percent_state" == deviceInfo.alarmType && deviceType == "TYFlatCurtain_zb") {
-                val value = deviceInfo.alarmValue.toString().toInt()
-                deviceProgress.postValue(value)
-            } else if ("motor_reversal" == deviceInfo.alarmType) {
-                // alarmValue is compared with a String, so it counts as reversed only if it
-                // arrived as that exact string.
-                isForward.postValue("control_reverse" == deviceInfo.alarmValue)
-                updateDeviceStatus(deviceInfo.alarmType, deviceInfo.alarmValue)
-            } else if ("control_angle" == deviceInfo.alarmType) {
-                // Unlike motor_reversal and handpulled, position and angle updates leave the
-                // cached status in tyDeviceInfoData unchanged.
-                lightProgress.postValue(deviceInfo.alarmValue.toString().toInt())
-            } else if ("handpulled" == deviceInfo.alarmType) {
-                // The flag is posted and the cached status is patched, as for motor_reversal.
-                isHandPulled.postValue("true" == deviceInfo.alarmValue.toString())
+            applyStatus(deviceInfo.alarmType, deviceInfo.alarmValue)
+            // Only these two codes also patch the cached status. Position, angle and last action
+            // updates leave tyDeviceInfoData unchanged.
+            if ("motor_reversal" == deviceInfo.alarmType || "handpulled" == deviceInfo.alarmType) {
                 updateDeviceStatus(deviceInfo.alarmType, deviceInfo.alarmValue)
             }
         } catch (e: Exception) {
